The photo picker keeps two parallel records of the same folders: an ordered map from folder to image names, and a separate list of folder paths. The map is already a LinkedHashMap that remembers the order folders were first seen, so the list only repeats information the map already holds. Every place that fills or reads folders has to keep both in step. I'd like the map to be the single source of folder order and contents, with the grouping code and the folder pop-up simplified to match. Nothing a user sees or a caller receives should change.

Today the picker groups scanned images in two structures. `dirImgs` is a `LinkedHashMap` from folder path to the file names inside it. `dirList` is an `ArrayList` of the same folder paths, appended to exactly when a folder first gets its entry in the map. Because the query sorts by date modified descending, both end up in the same order: the folder holding the newest image first. A `LinkedHashMap` keeps insertion order for its keys, so `dirList` is always equal to the map's key set in iteration order. It is a second copy of state the map already guarantees.

That copy has a cost. The grouping loop in `getImages` must remember to touch both structures inside the same `containsKey` branch. `onCreate` picks the first folder from the list, and the pop-up adapter and its item click both index into the list while the cover and count come from the map. Anyone changing how folders are collected has to keep two collections consistent by hand. The loop itself also looks the folder up twice, once with `containsKey` and again with `get`, and the pop-up's `convert` repeats `dirImgs.get(item)` for the cover and for the count.

I want the map to be the only record. The initial folder in `onCreate` becomes the first key of `dirImgs`, or the empty string when the map is empty, which keeps the existing fallback to the camera cell and the "所有图片" label. The grouping loop does one `get`, creates and puts a new list when that returns null, and then adds the file name to the list it holds. In `showDirPop` I take a snapshot `new ArrayList<String>(dirImgs.keySet())` into a final local. The adapter is built from that snapshot and the click handler reads from it, so position n in the list view still means the nth folder in insertion order. Inside `convert` I read the folder's names once into a local and use it for both the cover path and the count.

I considered keeping `dirList` and deriving it from the map after the scan, but that only moves the duplication rather than removing it. I also considered having the adapter take the key set directly. The adapter and the click handler need positional access, and a `Set` offers none, so one list copy made where it is needed is the honest minimum. The snapshot is safe because `getImages` runs only in `onCreate` and the pop-up is created lazily afterwards and then reused. The map does not change while the pop-up exists.

For edge cases, the empty gallery still gives `""`, the same as before, because the `isEmpty` check stands where the size check stood. A path whose parent is null behaves the same too. `LinkedHashMap` accepts a null key, and `get(null)` followed by `put(null, …)` mirrors the old `containsKey(null)` branch. Each folder in the map has at least one name, since an entry is only created when a file is about to be added, so `names.get(0)` in `convert` is as safe as the old `dirImgs.get(item).get(0)`.

Take an example. Suppose the cursor yields `/a/1.jpg`, `/b/2.jpg`, `/a/3.jpg`. Under the present lines, `dirImgs` is {/a: [1.jpg, 3.jpg], /b: [2.jpg]} and `dirList` is [/a, /b]. `showDir("/a")` runs, and tapping pop-up row 1 shows `/b` with "1张". Under the new lines the map is identical, its first key is `/a`, the snapshot is [/a, /b], and row 1 again shows `/b` with the same cover `/b/2.jpg` and count. With an empty cursor, both versions call `showDir("")`, which shows "所有图片" and "0张".

The comments move with the state. The Javadoc that described `dirList`'s ordering now belongs on `dirImgs`, stating that its keys keep first-seen order, newest folder first. The loop comment notes that each folder keeps the position where it was first seen. The pop-up gets a short note explaining why a snapshot of the keys is sufficient.

A test should pin down that, for a cursor with interleaved folders, the first folder shown and the order of pop-up rows follow first appearance. It should also check that each row's count and cover match that folder's names, and that an empty cursor still lands on the camera-only grid. Callers start the activity and read back `imgs` exactly as before. Nothing about the returned extra, `maxCount` or the camera path changes.

@@ -55,13 +55,11 @@
 
 	/**
 	 * 图片文件夹 → 其中的图片文件名，按最近修改排序
+	 * <p>
+	 * Being a LinkedHashMap, its keys keep the order folders were first seen; since rows arrive
+	 * newest first, the first key is the folder holding the newest image.
 	 */
 	private Map<String, List<String>> dirImgs = new LinkedHashMap<String, List<String>>();
-	/**
-	 * Folder paths in the order first seen; since rows arrive newest first, index 0 is the folder
-	 * holding the newest image.
-	 */
-	private List<String> dirList = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +79,7 @@
 		getImages();
 		// With no images at all, the empty name yields only the camera cell and the all-images
 		// label.
-		showDir(dirList.size() > 0 ? dirList.get(0) : "");
+		showDir(dirImgs.isEmpty() ? "" : dirImgs.keySet().iterator().next());
 	}
 
 	/**
@@ -100,12 +98,14 @@
 		while (cursor.moveToNext()) {
 			File file = new File(cursor.getString(0));
 			String dir = file.getParent();
-			// The first image found in a folder creates its entry, so each folder is listed once.
-			if (!dirImgs.containsKey(dir)) {
-				dirImgs.put(dir, new ArrayList<String>());
-				dirList.add(dir);
-			}
-			dirImgs.get(dir).add(file.getName());
+			// The first image found in a folder creates its entry, so each folder is listed once
+			// and keeps the position where it was first seen.
+			List<String> names = dirImgs.get(dir);
+			if (names == null) {
+				names = new ArrayList<String>();
+				dirImgs.put(dir, names);
+			}
+			names.add(file.getName());
 		}
 		cursor.close();
 	}
@@ -133,20 +133,24 @@
 		if (dirPop == null) {
 			View view = LayoutInflater.from(instance).inflate(R.layout.list_dir, null);
 			ListView listView = (ListView) view.findViewById(R.id.id_list_dir);
-			listView.setAdapter(new CommonAdapter<String>(instance, dirList, R.layout.list_dir_item) {
+			// The map is filled once in onCreate, so a snapshot of its keys in order serves for
+			// the lifetime of the pop-up.
+			final List<String> dirs = new ArrayList<String>(dirImgs.keySet());
+			listView.setAdapter(new CommonAdapter<String>(instance, dirs, R.layout.list_dir_item) {
 				@Override
 				public void convert(ViewHolder helper, String item, int pos) {
+					List<String> names = dirImgs.get(item);
 					// The folder's newest image is its cover; dirImgs keeps only file names, so
 					// the path is rebuilt from the folder and the name.
-					helper.setImageByUrl(R.id.id_dir_item_image, item + "/" + dirImgs.get(item).get(0));
+					helper.setImageByUrl(R.id.id_dir_item_image, item + "/" + names.get(0));
 					((TextView) helper.getView(R.id.id_dir_item_name)).setText(new File(item).getName());
-					((TextView) helper.getView(R.id.id_dir_item_count)).setText(dirImgs.get(item).size() + "张");
+					((TextView) helper.getView(R.id.id_dir_item_count)).setText(names.size() + "张");
 				}
 			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					showDir(dirList.get(position));
+					showDir(dirs.get(position));
 					dirPop.dismiss();
 				}
 			});
